When a validation failure is raised with context values, such as an int position or a String name, those values go straight to the superclass. EElValidationFailedInternalError itself offers no way to get them back as the values they were. A handler that catches this type should be able to learn how many context values were given and read each one by position, as a number or as text, without picking apart a message. Asking for a value that was not given must be harmless. Terminal numbers and message arguments are not context. Existing constructors and messages must keep working exactly as they do.

The class exists so that handlers can catch validation failures separately, and its own comment says it differs from its superclass only in type. Many of its constructors accept context values, up to four of them, in int and String mixtures. Each of those constructors does one thing with the values: it hands them to the matching EObnoRixError constructor. Nothing in this class holds on to them.

The separate type is therefore less useful than it could be. A handler knows that validation failed internally, but this class gives it no means to ask which position, count or name was supplied. The superclass probably folds the values into its message or keeps them in some form of its own, which I still have to check, but this type promises nothing about either. Reading values back out of message text is fragile, because it depends on wording and loses the difference between the int 2 and the String "2".

The callers make the need plausible. TElX509CertificateValidator both catches this type and throws it, in one case with number 1004 and a description built from a text that begins "CRL Retrieval failed from ". A validator that reacts to its own internal failures is the kind of code that benefits from reading a value directly. I do not intend to touch that caller; it only shows that the type is used for handling as well as for reporting.

I want the class to record the context values as it receives them, in constructor order, and to offer a small set of read methods. The natural store is one private Object array that starts out empty. Constructors without context then need no change, since a field initializer runs after the superclass constructor returns and before the rest of the constructor body. Constructors with context replace the empty array straight after their super call.

One alternative is four separate fields, one per possible context. That would need an extra marker to tell an absent int from a zero, and another to tell int from String. An array carries the count in its length and the kind in the element type, because an int is boxed to Integer and a String stays a String. Another alternative is to put this in EObnoRixError, so that every subclass gains it. That reaches well beyond validation failures and touches a class whose internals I would have to study first.

Take the widest int form, called as (3, "x", 1, 2, 3, 4). Today the four values 1, 2, 3 and 4 go to the superclass and this class retains none of them. Afterwards the same call reports a count of 4, and reading position 2 as a number gives 3. Reading position 4 with a fallback of -1 gives -1, because positions start at zero and the last valid one is 3.

A mixed form shows why the element type matters. With (5, "chain", 2, "root"), the constructor receives an int context and a String context2. Once the values are kept, position 0 reads as the number 2 and as the text "2", while position 1 reads as the text "root". Asking for position 1 as a number with a fallback of -1 returns -1. I prefer that to parsing the text: a String context that happens to contain digits is still a String, and quietly converting it would blur what the thrower actually passed.

The five context overloads that also take terminalNum need some care. In (3, 7, "x", 1), the 7 is a terminal number and only the 1 is context, so the count has to be 1 and position 0 has to be 1. The terminal number already has a parameter of its own on the superclass side, so mixing it into the context list would shift every position depending on which overload the thrower chose. The error number and description stay out of the list for the same reason.

The constructor that takes a message and an Object array is a borderline case. Its comment says that this class neither reads nor copies the array, and the elements are probably arguments for the message text rather than context in the sense used by the numbered overloads. Recording the reference would also let a caller alter the recorded values later. I leave that constructor's behaviour alone and have its comment say that the elements do not count as context, so that nobody is surprised by a count of 0.

A null String context needs a defined outcome. The constructors accept one without checking, and I do not want to add a check, since building an error should not fail for a new reason. The null is stored like any other value, so it counts towards the total and reads as null text. A position outside the range also reads as null text, and a handler that needs to tell the two apart can compare the position with the count.

Out-of-range positions return the fallback or null rather than throwing. These methods are called mostly inside catch blocks, where a second exception would hide the first. A negative position gets the same treatment as one past the end. The method that returns all the values hands out a clone, so a handler that sorts or overwrites the result cannot change what the error reports to the next handler. The elements are Integer and String, both immutable, so a shallow copy is sufficient.

Compatibility is mostly a matter of adding and not altering. Every constructor keeps its parameter list, and every super call keeps its arguments, so existing throws compile and reach the same superclass constructors as before. The new public method names all include the word Validation, which makes a clash with something inherited from EObnoRixError unlikely, though I should confirm that against the superclass. Exceptions are also serializable, so a new field and new methods may matter if anyone exchanges serialized instances between versions; I consider that improbable here, but it deserves a quick check.

Two comments would become false and have to move with the code. The header says the type adds nothing beyond the superclass constructors it exposes, and the comment above the constructors says the class adds no fields or checks. Both need to describe the recorded context, while still stating that arguments are forwarded unchanged, because that stays true. The remark that handlers can catch the type separately also still holds and is worth keeping.

Tests should pin down the count and order for each context overload, since the likeliest mistake is a value left out or swapped in one of the fourteen constructors that take context. One case should use a terminal number to show that it is not counted, and one should mix int and String to fix the number and text readings. Others should cover a null String, positions -1 and one past the end, and the message-with-array form giving a count of 0. A last one should overwrite an element of the returned array and confirm that a second read still gives the original value.

@@ -1,7 +1,8 @@
 /*
- * Defines an exception type under EObnoRixError that adds nothing beyond the superclass
- * constructors it exposes. On class initialization a static block calls a helper with an empty
- * body, and each constructor afterwards passes its parameters straight to the superclass. The
+ * Defines an exception type under EObnoRixError that exposes the superclass constructors and
+ * keeps the context values given to them, so that a handler can read each value back by position.
+ * On class initialization a static block calls a helper with an empty body, and each constructor
+ * afterwards passes its parameters straight to the superclass before recording any context. The
  * overloads span an error number with description, an optional terminal number, up to four int or
  * String context values, a recoverable flag, and a wrapped Exception. They also include the
  * message, message-and-cause, cause-only and message-with-array forms.
@@ -15,6 +16,12 @@
  */
 public class EElValidationFailedInternalError extends EObnoRixError {
 
+/**
+ * Context values in constructor order, ints boxed as Integer. Stays empty for the overloads that
+ * take no context; a null String context is kept as a null element.
+ */
+private Object[] contextValues = new Object[0];
+
 static {
 	// Runs once, the first time the class is initialized, and before any constructor body.
 	fpc_init_typed_consts_helper();
@@ -25,8 +32,9 @@
 
 /**
  * Every constructor forwards its arguments unchanged to the EObnoRixError constructor with
- * the same parameter list. This class adds no fields or checks, so it differs from its superclass
- * only in type, which lets handlers catch it separately.
+ * the same parameter list. The overloads with context parameters then record those values, and
+ * only those: the error number, terminal number and description are not part of the context. No
+ * argument is checked here. The separate type lets handlers catch it on its own.
  */
 public EElValidationFailedInternalError(int num, int terminalNum, String descr) {
 	// Placing terminalNum second distinguishes these overloads from the (int, String, ...) ones by
@@ -36,22 +44,27 @@
 
 public EElValidationFailedInternalError(int num, int terminalNum, String descr, int context) {
 	super(num, terminalNum, descr, context);
+	contextValues = new Object[] { context };
 }
 
 public EElValidationFailedInternalError(int num, int terminalNum, String descr, int context, int context2) {
 	super(num, terminalNum, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, int terminalNum, String descr, int context, String context2) {
 	super(num, terminalNum, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, int terminalNum, String descr, String context) {
 	super(num, terminalNum, descr, context);
+	contextValues = new Object[] { context };
 }
 
 public EElValidationFailedInternalError(int num, int terminalNum, String descr, String context, String context2) {
 	super(num, terminalNum, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, String descr) {
@@ -60,14 +73,17 @@
 
 public EElValidationFailedInternalError(int num, String descr, int context) {
 	super(num, descr, context);
+	contextValues = new Object[] { context };
 }
 
 public EElValidationFailedInternalError(int num, String descr, int context, int context2) {
 	super(num, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, String descr, int context, int context2, int context3) {
 	super(num, descr, context, context2, context3);
+	contextValues = new Object[] { context, context2, context3 };
 }
 
 /**
@@ -75,10 +91,12 @@
  */
 public EElValidationFailedInternalError(int num, String descr, int context, int context2, int context3, int context4) {
 	super(num, descr, context, context2, context3, context4);
+	contextValues = new Object[] { context, context2, context3, context4 };
 }
 
 public EElValidationFailedInternalError(int num, String descr, int context, String context2) {
 	super(num, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 /**
@@ -91,18 +109,22 @@
 
 public EElValidationFailedInternalError(int num, String descr, String context) {
 	super(num, descr, context);
+	contextValues = new Object[] { context };
 }
 
 public EElValidationFailedInternalError(int num, String descr, String context, int context2) {
 	super(num, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, String descr, String context, int context2, int context3) {
 	super(num, descr, context, context2, context3);
+	contextValues = new Object[] { context, context2, context3 };
 }
 
 public EElValidationFailedInternalError(int num, String descr, String context, String context2) {
 	super(num, descr, context, context2);
+	contextValues = new Object[] { context, context2 };
 }
 
 public EElValidationFailedInternalError(int num, String descr, boolean recoverable) {
@@ -118,7 +140,8 @@
 }
 
 /**
- * Passes the array reference on; this class neither reads nor copies it.
+ * Passes the array reference on; this class neither reads nor copies it, so its elements do not
+ * count as context values.
  */
 public EElValidationFailedInternalError(String message, Object[] args) {
 	super(message, args);
@@ -134,4 +157,48 @@
 public EElValidationFailedInternalError() {
 }
 
+/**
+ * Number of context values given at construction, from 0 to 4.
+ */
+public int getValidationContextCount() {
+	return contextValues.length;
+}
+
+/**
+ * All context values in constructor order, as Integer or String elements. The array is a copy, so
+ * changing it does not affect this error.
+ */
+public Object[] getValidationContext() {
+	return contextValues.clone();
+}
+
+/**
+ * The int context value at a zero-based position. Gives defaultValue when there is no such
+ * position or when the value there was passed as a String; text is never parsed.
+ */
+public int getValidationContextNumber(int index, int defaultValue) {
+	Object value = contextValueAt(index);
+	if (value instanceof Integer) {
+		return ((Integer) value).intValue();
+	}
+	return defaultValue;
+}
+
+/**
+ * The context value at a zero-based position as text, with an int in decimal form. Gives null when
+ * there is no such position or when the value itself was null.
+ */
+public String getValidationContextText(int index) {
+	Object value = contextValueAt(index);
+	return (value == null) ? null : value.toString();
+}
+
+// Handlers call the readers from catch blocks, so a bad position must not raise a second error.
+private Object contextValueAt(int index) {
+	if (index < 0 || index >= contextValues.length) {
+		return null;
+	}
+	return contextValues[index];
+}
+
 } /* class */
